The loading dialog's 15-second timeout does not track the dialog's latest show and cannot always be stopped by dismiss. Showing the same dialog again without dismissing it first leaves the earlier timeout queued. The failure dialog therefore appears 15 seconds after the first show rather than the latest one. Dismiss only cancels the Timer. If the timeout has just fired and is waiting to run on the UI thread, the failure dialog still appears after the load has succeeded and the spinner is gone. A dismissed dialog should never report a timeout, and each show should start a fresh 15-second window.

Today each call to showWithTimeout creates a TimeoutTask and schedules it on timeoutTimer with a delay of 1000*15, which is 15000 ms. Nothing remembers that task. A second show without a dismiss in between schedules a second task on the same Timer, and the first one stays queued. The existing comment admits this: showing twice queues two timeouts.

According to the class header, TimeoutAction shows a failure dialog and then dismisses this one. So the earliest queued task is the one that matters. Suppose a caller shows the dialog at t=0 and shows it again at t=5s. Under the present lines the failure dialog appears at t=15s, only 10 seconds after the latest show. The dismiss inside TimeoutAction then cancels the Timer, which drops the task due at t=20s. The user gets a shorter wait than intended, counted from a show that no longer reflects what the dialog is waiting for.

The second weakness is in the handoff between threads. TimeoutTask runs on the Timer's own thread and posts a TimeoutAction to handler, which is bound to the main looper. dismiss calls timeoutTimer.cancel(), and that only stops tasks the Timer has not run yet. It cannot retract a runnable that the task has already posted to handler. Take a load that finishes right at the 15-second mark. The Timer thread posts the action, then the UI thread calls dismiss from the success path. The spinner closes and the Timer is cancelled, but the queued TimeoutAction still runs afterwards. It probably shows the failure dialog regardless of whether this dialog is still showing, so the user sees a timeout for a load that succeeded.

One option is to cancel and recreate the whole Timer on every show. That works, but it spins up a new thread per show and does nothing about the runnable already sitting on handler. I prefer to remember the task that the last show scheduled, in a new pendingTimeout field. A private helper cancels that TimerTask, purges the Timer's queue so cancelled tasks do not pile up, and calls handler.removeCallbacksAndMessages(null). The handler is per instance and created by this class, so clearing every message on it removes only this dialog's own posted timeout. Only TimeoutTask posts to it, probably. Guarding on the task alone would miss the posted action, which is exactly the race above.

showWithTimeout calls the helper right after super.show(), before it decides whether to schedule. A new show therefore always starts from a clean slate. That includes a show made while the static timeoutEnabled is false: the earlier timeout is dropped instead of left to fire against a dialog whose latest show asked for none. When timeouts are on, the new task is scheduled exactly as before and then recorded in pendingTimeout. dismiss calls the same helper before it cancels and nulls the Timer. The rest of dismiss stays as it is, so a later show still builds a fresh Timer.

Threading is simple. show and dismiss run on the UI thread, and the Timer thread never reads or writes pendingTimeout; it only runs the task and posts. Calling cancel on a task that has already run returns false and does no harm. That case is covered by the removal of handler messages.

TimeoutAction itself calls dismiss on the UI thread while it is running. Removing callbacks from inside the runnable that is currently executing is safe, because it has already been taken off the queue. The failure dialog it shows belongs to a different instance and is not affected.

Under the new lines, the first example gives this: show at t=0, show at t=5s. The second show cancels the first task and schedules a new one, so the failure dialog appears at t=20s, 15 seconds after the latest show, and only once. In the race example, dismiss removes the posted TimeoutAction before the UI thread reaches it, so no failure dialog appears after a successful load.

Some things stay as they are. The static timeoutEnabled flag is still read by TimeoutAction at fire time. The message field still supplies the failure text, and the msg argument of showWithTimeout is still unused. withMessage and withTitle still return current. Changing those is a separate matter, and callers already depend on the static flag by name. The class header and the comment next to the schedule call describe the old queuing behaviour and need rewording so they stay true.

A test should pin down three things. Two shows five seconds apart produce exactly one timeout, 15 seconds after the second show. A dismiss issued after the Timer task has posted its action, but before the main looper has run it, results in no failure dialog. A dismiss followed by a show still schedules a working timeout on a new Timer.

@@ -1,10 +1,11 @@
 /*
  * Spinner dialog with an optional 15-second timeout. create sets the class-wide timeout flag,
- * builds the dialog with the spinner layout and stores it in current. Each show schedules a
- * TimeoutTask on the dialog's Timer if the flag is on, and the frame animation starts when the
- * window changes focus. When the timeout fires, TimeoutAction shows a failure dialog carrying
- * message and dismisses this one. dismiss cancels the Timer, which drops any timeout still
- * pending.
+ * builds the dialog with the spinner layout and stores it in current. Each show drops the timeout
+ * left by the previous show and, if the flag is on, schedules a fresh TimeoutTask on the dialog's
+ * Timer, so at most one timeout is pending and it counts from the latest show. The frame
+ * animation starts when the window changes focus. When the timeout fires, TimeoutAction shows a
+ * failure dialog carrying message and dismisses this one. dismiss drops the pending timeout,
+ * including one already posted to the UI thread but not yet run, and cancels the Timer.
  */
 package com.tencent.qqgamemi.srp.ui.widget.dialog;
 
@@ -29,7 +30,8 @@
 
     /**
      * Bound to the main looper because TimeoutTask fires on the Timer's own thread, and
-     * TimeoutAction must touch views on the UI thread.
+     * TimeoutAction must touch views on the UI thread. Each show and dismiss clears every message
+     * on it, which is how a timeout that has fired but not yet run gets dropped.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,6 +44,12 @@
     ImageView loadingImage;
 
     Timer timeoutTimer;
+
+    /**
+     * The timeout scheduled by the latest show, or null when none is pending. Only touched on the
+     * UI thread.
+     */
+    TimeoutTask pendingTimeout;
 
     Animation loadingAnimation;
 
@@ -80,15 +88,34 @@
      */
     public void showWithTimeout(String msg) {
         super.show();
+        // a new show restarts the 15-second window, so drop whatever the previous show left
+        cancelPendingTimeout();
         if(timeoutEnabled) {
             if(timeoutTimer==null){
                 timeoutTimer = new Timer();
             }
             TimeoutTask task = new TimeoutTask(this);
-            // 1000*15 is 15000 ms. Each show without a dismiss in between adds another task to the
-            // same Timer, so showing twice queues two timeouts.
+            // 1000*15 is 15000 ms, counted from this show. Only this task is pending on the
+            // Timer; an earlier one was cancelled above.
             timeoutTimer.schedule(task, 1000*15);
+            pendingTimeout = task;
         }
+    }
+
+    /**
+     * Cancels the timeout scheduled by the last show, and removes a TimeoutAction that the Timer
+     * thread has already posted to handler but the UI thread has not run yet. Cancelling the
+     * TimerTask alone would leave that posted action to fire.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+            if (timeoutTimer != null) {
+                timeoutTimer.purge();
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -119,6 +146,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingTimeout();
         if(timeoutTimer != null) {
             timeoutTimer.cancel();
             // a cancelled Timer cannot schedule again, so the next show creates a new one
